When an idle period starts offline, the shift screen counts it from the moment the request fails, not from the moment the driver asked for it, so a slow network silently shortens the idle. The same happens when the server's start time cannot be parsed. The counter also always opens at zero, even if the start already lies in the past, and a server start ahead of the device clock is stored as a future time. Idle should count from the request in the first two cases, open with the time already elapsed, and never start in the future.

The coroutine calls pauseRepository.startIdle and mirrors the Result into the Active state. There are two ways into idle: a server event, whose startedAt is parsed into epoch milliseconds, and a failure carrying OfflineQueuedException, which sets the same fields optimistically. Both write isIdle, idleStartTime, idleSeconds and idleReason with almost identical copy calls, and both hard-code idleSeconds to 0L.

The offline path reads System.currentTimeMillis() only after startIdle has returned. A request that ends up queued may first have waited for a connection or a timeout, and all of that wait is missing from the idle the screen shows. The catch branch around the date parsing has the same flaw: it reads the clock when the response has already arrived, although the comment on the success path says that idle should not be counted from that moment. In both cases the better local estimate is the time at which the request was made.

So I read the device clock once, immediately before calling startIdle, and keep it as requestedAt. The offline branch and the parse fallback both use that value. A well-formed server event still supplies its own time, because the server is the authority on when the idle began. I considered using requestedAt for every outcome, which would be simpler, but it would discard the server's moment that the success path deliberately preserves.

The second problem is idleSeconds. Writing 0L is only right if the idle begins at the instant the state is updated, and with a start time taken from the server or from the request that is rarely so. The tick loop probably corrects the value on its next pass, but until then the screen shows a zero that contradicts idleStartTime. I derive the initial seconds from the difference between the current device time and the start, divided by 1000L, so the two fields agree from the first frame.

Deriving the seconds exposes clock skew. If the device clock runs behind the server, the parsed startedAt can be later than the device's present, and the difference becomes negative. Today that future start goes into the state unchanged. I cap the start at the current device time with coerceAtMost, which keeps the elapsed value at zero or above. The opposite skew, a device clock that runs ahead, makes the idle look longer, and I leave that alone: an earlier server start may also be perfectly genuine, and these values cannot tell the two apart.

Take a request made at device time 1000000 that is reported as queued at 1020500. The present code stores idleStartTime 1020500 and idleSeconds 0, losing 20.5 seconds. The new code stores 1000000 and 20, since 20500 divided by 1000L truncates to 20. Now take a server start that parses to 1005000 while the device clock reads 1002000. Today idleStartTime becomes 1005000, three seconds in the future; afterwards it becomes 1002000, with idleSeconds 0.

Since both paths now need the same cap and the same arithmetic, I put the state update into one private extension on ShiftViewModel, applyIdleStart, which takes the reason and the start time. Keeping two copies would mean two places where idleStartTime and idleSeconds could drift apart. The helper reads the clock once, so the cap and the elapsed seconds rest on the same instant. It also keeps the check for Active: if the shift has left that state while the request was in flight, the state stays as it is. The cap covers one more case for free, namely a device clock set back during the request, which would otherwise leave requestedAt in the future.

The offline message stays as it is, and failures other than OfflineQueuedException do not reach the helper. The header comment says that the offline case takes its time from the device clock, which would now be too vague, so it should name the moment of the request. One thing still has to be checked outside this function: whether the queued request carries its own start time. If it does not, the server may later record a later start than the screen shows, but that gap would exist today as well.

A test should pin down four cases with a controlled delay in startIdle: a queued failure keeps the request time and opens with the elapsed seconds, an unparseable startedAt does the same, a past server start is stored unchanged with matching seconds, and a future server start is capped with zero seconds. A fifth case should confirm that a state other than Active is left untouched. Because the code reads System.currentTimeMillis() directly, the assertions on time probably need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Starts an idle period (простой) on the server and mirrors it into the shift screen state. The
  * repository's Result picks the path: a server event sets the idle fields from its own start time,
- * an offline-queued failure sets them optimistically from the device clock, and any other failure
- * only shows an error message. startInProgress is cleared in the finally block, so every outcome
- * releases it, including an exception or cancellation.
+ * an offline-queued failure sets them optimistically from the moment of the request, and any other
+ * failure only shows an error message. startInProgress is cleared in the finally block, so every
+ * outcome releases it, including an exception or cancellation.
  */
 package app.shift
 
@@ -13,6 +13,25 @@
 import com.talvitor.work.presentation.screens.shift.ShiftViewModel
 import kotlinx.coroutines.launch
 
+// Shows the idle as running since startedAt (epoch milliseconds), with the elapsed time counted in.
+private fun ShiftViewModel.applyIdleStart(reason: String, startedAt: Long) {
+    val now = System.currentTimeMillis()
+    // A server clock ahead of the device must not put the start into the future.
+    val idleStartTime = startedAt.coerceAtMost(now)
+    _state.value = _state.value.let { currentState ->
+        if (currentState is Active) {
+            // Only an Active state gets the idle fields; if the state changed
+            // while the request was in flight, it is kept as is.
+            currentState.copy(
+                isIdle = true,
+                idleStartTime = idleStartTime,
+                idleSeconds = (now - idleStartTime) / 1000L,
+                idleReason = reason
+            )
+        } else currentState
+    }
+}
+
 private fun ShiftViewModel.idleStartCoroutine(reason: String) {
         viewModelScope.launch {
             try {
@@ -20,6 +39,9 @@
 
                 // A failure carrying OfflineQueuedException means the request was queued rather
                 // than lost, so it is handled apart from real errors.
+                // The clock is read before the call, so time spent waiting for the network
+                // still counts as idle.
+                val requestedAt = System.currentTimeMillis()
                 val result = pauseRepository.startIdle(reason)
 
                 result.fold(
@@ -32,40 +54,19 @@
                             // response arrived.
                             java.time.OffsetDateTime.parse(idleEvent.startedAt).toInstant().toEpochMilli()
                         } catch (_: Exception) {
-                            // A parse failure falls back to the device clock instead of dropping
-                            // the successful start.
-                            System.currentTimeMillis()
+                            // A parse failure falls back to the moment of the request instead of
+                            // dropping the successful start.
+                            requestedAt
                         }
 
-                        _state.value = _state.value.let { currentState ->
-                            if (currentState is Active) {
-                                // Only an Active state gets the idle fields; if the state changed
-                                // while the request was in flight, it is kept as is.
-                                currentState.copy(
-                                    isIdle = true,
-                                    idleStartTime = idleStartTime,
-                                    idleSeconds = 0L,
-                                    idleReason = reason
-                                )
-                            } else currentState
-                        }
+                        applyIdleStart(reason, idleStartTime)
                     },
                     onFailure = { error ->
                         if (error is OfflineQueuedException) {
                             // IdleStart поставлен в offline-очередь → оптимистично
                             // показываем «простой идёт» в UI без подтверждения сервера.
                             Log.i(TAG, "Idle queued offline — applying optimistic UI")
-                            val now = System.currentTimeMillis()
-                            _state.value = _state.value.let { currentState ->
-                                if (currentState is Active) {
-                                    currentState.copy(
-                                        isIdle = true,
-                                        idleStartTime = now,
-                                        idleSeconds = 0L,
-                                        idleReason = reason
-                                    )
-                                } else currentState
-                            }
+                            applyIdleStart(reason, requestedAt)
                             showMessage(
                                 "📤 Простой «$reason» будет отправлен когда появится сеть"
                             )
